Every keystroke in the city search box queries the city database, even when the trimmed text hasn't changed. Adding or removing a space around a word repeats the same lookup and redraws the same results. Only a real change of keyword should query again.

The text watcher calls search with the trimmed text on every afterTextChanged. For any non-empty keyword, search goes straight to CityDatabase.getInstance(getApplication()).searchCities and posts the answer to searchResult, and the observer then redraws the adapter. Trimming means "Beijing", "Beijing " and " Beijing" all become the same keyword. Typing "Beijing " after "Beijing" therefore runs a second identical query and a second identical redraw. This is the busiest path on the screen, so the repeat work is wasted on exactly the input users make most.

I want to remember the last keyword actually sent to the database and return early when the new trimmed keyword equals it. I could debounce instead, but that needs a handler and delays every search. Comparing against the previous keyword is cheap and changes nothing about timing.

Empty input keeps its current handling: it hides the results and calls refreshState every time. It also sets the remembered keyword to null. That matters because pickCity clears the box, and the observer probably shows the results list only after a search answer arrives. Typing the same word again after clearing must therefore query again. A failed search also forgets its keyword, so the next edit with the same text retries rather than staying on the failure. The reset only happens if that keyword is still the latest one, so a late failure cannot wipe the marker of a newer search. The comment in initView says every edit searches the whole trimmed text. That is no longer true, so it needs rewording.

Examples:
- Typing "Beijing" then a trailing space: today this makes two searchCities calls with "Beijing". Afterwards it makes one, and the second edit returns early.
- "Beijing", clear, "Beijing": still two queries, because clearing resets the marker.

A test should count database calls for the trailing-space case. It should also check that a failed keyword is retried on the next edit.

@@ -55,6 +55,11 @@
      * list syncs again.
      */
     private boolean synced;
+    /**
+     * Trimmed text of the last search sent to the database, or null after an empty box or a
+     * failed search; an edit that leaves the trimmed text equal to it does not search again.
+     */
+    private String lastKeyword;
 
     @Override
     public ActivityCitySearchListenBinding inflateBinding(LayoutInflater inflater) {
@@ -70,8 +75,8 @@
         myCities = new CitySearchAdapter(true, this);
         binding.rvCityList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCityList.setAdapter(myCities);
-        // Only afterTextChanged acts, so every edit, including setText from code, searches the
-        // whole trimmed text.
+        // Only afterTextChanged acts; every edit, including setText from code, searches the whole
+        // trimmed text unless it equals the last search, so spaces around a word do not requery.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,12 +128,22 @@
         if (keyword.isEmpty()) {
             binding.searchResultList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            lastKeyword = null;
             refreshState();
             return;
         }
+        // Adding or removing spaces around the same word gives the same keyword; skip the query.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         CityDatabase.getInstance(getApplication()).searchCities(keyword, new CityDatabase.Callback() {
             @Override
             public void onFailed(String errorMessage) {
+                // Forget a failed keyword so the next edit with the same text retries.
+                if (keyword.equals(lastKeyword)) {
+                    lastKeyword = null;
+                }
                 // setValue must be called on the main thread, so these callbacks must arrive
                 // there; a failure posts null for the observer to handle.
                 searchResult.setValue(null);
